The highlights list does not reliably follow the login state. A logout only starts another fetch, and the login prompt is updated only when a fetch succeeds. If that fetch fails, the previous user's books stay listed and no prompt appears. An answer still on its way at logout can also refill the list, and a pull while logged out can leave the spinner running.

On logout, the list should empty and the prompt should appear at once, without asking the service. After login, the prompt should go away even if loading fails, and only the latest fetch should fill the list.

The login prompt gets its visibility in two places: once in initData, and again inside onNext of the subscriber in loadHighlights. Between those two moments nothing in these lines moves it. That ties a purely local fact, whether somebody is logged in, to the success of a network call. The rows have the same weakness, because setNewInstance in onNext is what replaces them after a fetch, and onNext does not run when a request fails.

The logout path shows the consequence most clearly. onEventUser treats EventUser.LOGIN and EventUser.LOGOUT alike and calls loadHighlights for both. For a logout this asks the service for the highlights of a user who is no longer there. The service probably refuses such a request, and without a connection it fails in any case. Either way onNext stays silent, so both the rows and the hidden prompt remain as they were before the logout.

As an example, take a list with 3 books and a logout while the device is offline. Under the present lines a request starts, fails, and leaves 3 rows with the prompt still hidden. Under the new lines the LOGOUT branch starts no request. It makes the prompt visible and gives the adapter an empty list, so 0 rows are left as soon as the handler returns.

The second example concerns timing. A fetch starts while a user is logged in, and the logout arrives before the answer with 3 books does. Today nothing cancels that first request, so its onNext still puts the 3 books into the adapter, even if it shows the prompt as well. With the new lines the logout disposes the running request, so those 3 books never reach onNext and the list stays empty.

The reverse case is a login whose first fetch fails. The prompt is visible at that point, and only onNext could hide it, so a user who has just logged in keeps being asked to log in. After the change, loadHighlights applies the login state before it sends anything, so the prompt disappears first. If the fetch then fails, the user sees the list area without rows, which matches the facts better than a login prompt does.

The refresh listener has a smaller gap of the same kind. When a pull reaches it while no user is logged in, the condition around loadHighlights is false and nothing else happens. The pull itself has already started the spinner, and the doFinally that would stop it belongs to a request that never starts. The listener can simply call loadHighlights once that function handles the logged-out case and ends the spinner itself.

I put the visible consequences of the login state into one private function, renderLoginState, which takes the state as a Boolean. It sets the prompt and the enabled flag of the refresh layout in both directions. For the logged-out state it also disposes the request, clears isRefreshing and empties the adapter. Keeping these steps together matters, because the fault comes from updating some of them at one moment and the others at another, or never.

The smallest alternative would be to hide the rows and show the prompt in onError. I decide against it, because it would still wait for the service before reacting to a logout, and it would treat every ordinary network failure as a possible logout. It would also do nothing about a late success. The logout event already carries the whole answer, so the handler can act on it directly and needs no reply from anywhere.

To cancel a request I need its Disposable. The call to subscribe with an observer object returns nothing useful, so I override onSubscribe in the existing ErrorHandleSubscriber and store the value in a field. The override calls super first, so whatever the base class does there is preserved. The compose step binds the request to the activity, which normally outlives a logout, so that binding alone cannot stop the request in time.

Disposing also works well with the spinner. The doFinally block sets isRefreshing to false when the stream is disposed, and the comment in loadHighlights already states that. renderLoginState still sets isRefreshing to false explicitly, because a pull made while logged out has no stream behind it. Setting it to false twice is harmless, since both assignments ask for the same state.

With the Disposable at hand, loadHighlights also cancels an older request before it starts a new one. Without this, two overlapping fetches could finish in the wrong order, and the older answer would replace the newer one. It matters for a login that follows quickly on other activity, because the answer to an earlier request may belong to a different user. Disposing a request that has already finished has no effect, so the ordinary case of one fetch after another is unchanged.

The login check moves into loadHighlights itself instead of being repeated by each caller. The visible effect is that a lazy load or a highlight update while logged out no longer sends a request either. This assumes that UserManager already reports the user as logged in when EventUser.LOGIN is posted. That is probably so, as the request would need the user's credentials anyway, but the order at the posting side still has to be checked. The logout branch does not depend on that order, because it passes false itself.

There is one constraint on ordering. renderLoginState reads the binding, and in the logged-out state also mAdapter, as soon as it is called, so it must not run before initData has built the adapter. The header comment already requires initData to run first for every loader and event handler. For the same reason I leave the first prompt assignment in initData as it is, since it runs ahead of the adapter. The header comment also says that a logout fetches the list, which becomes false and has to be rewritten.

A test should pin down the state after each event. After LOGOUT with 3 rows, the adapter data is empty, the prompt is visible, isRefreshing is false and the service has received no new call. A response released after the logout must leave the data empty. After LOGIN with a failing service, the prompt must be hidden. Calling loadHighlights twice, with the first answer released last, must leave the rows of the second answer. Finally, a pull while logged out must end with the spinner off.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's books that have highlights as a list, with a cover, title and note
- * count on each row. The list is fetched from the user service on lazy load, on pull-to-refresh,
- * and when EventBus reports a login, logout or highlight update. initData must run first, because
+ * count on each row. While a user is logged in, the list is fetched from the user service on lazy
+ * load, on pull-to-refresh, and when EventBus reports a login or highlight update. A logout starts
+ * no fetch: it cancels the running one, empties the list and shows the login prompt at once.
+ * initData must run first, because
  * it builds mAdapter, which every loader, event handler and onResume uses. A 38dp spacer header
  * follows a stored mini-bar flag and later mini-bar events. A highlight deletion lowers a row's
  * count locally instead of fetching the list again.
@@ -48,6 +50,7 @@
 import app.cyletec.extensions.onClick
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -71,6 +74,12 @@
      * Supplies the Retrofit service and the error handler used by loadHighlights.
      */
     lateinit var mAppComponent: AppComponent
+
+    /**
+     * The request that loadHighlights started last, kept so that a logout or a newer request can
+     * cancel it. It is null before the first request and after a logout.
+     */
+    private var highlightsDisposable: Disposable? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         this.mAppComponent = appComponent
@@ -86,10 +95,9 @@
         // The login prompt is visible only while no user is logged in.
         highlightsBinding.emptyView.emptyView.isVisible = !UserManager.isLogin()
         highlightsBinding.coordinatorLayout.setOnRefreshListener {
-            // Pulling to refresh while logged out starts no request.
-            if (UserManager.isLogin()) {
-                loadHighlights()
-            }
+            // Pulling to refresh while logged out starts no request; loadHighlights then only
+            // ends the spinner and shows the login prompt.
+            loadHighlights()
         }
 
         highlightsBinding.emptyView.emptyBtn.setOnClickListener {
@@ -167,7 +175,35 @@
         }
     }
 
+    /**
+     * Brings the login prompt, the pull gesture and the list in line with the login state. Being
+     * logged out also cancels the running request, because its late answer would fill the list
+     * again, and drops the rows of the user who has logged out.
+     */
+    private fun renderLoginState(loggedIn: Boolean) {
+        highlightsBinding.emptyView.emptyView.isVisible = !loggedIn
+        highlightsBinding.coordinatorLayout.isEnabled = loggedIn
+        if (loggedIn) return
+
+        highlightsDisposable?.dispose()
+        highlightsDisposable = null
+        // A pull made while logged out shows the spinner without a request that would end it.
+        highlightsBinding.coordinatorLayout.isRefreshing = false
+        mAdapter.setNewInstance(mutableListOf())
+    }
+
+    /**
+     * Fetches the list for the logged-in user. While logged out it sends no request and only
+     * shows the logged-out state.
+     */
     fun loadHighlights() {
+        // The login state is shown before the request, so it does not depend on the answer.
+        val loggedIn = UserManager.isLogin()
+        renderLoginState(loggedIn)
+        if (!loggedIn) return
+
+        // Only the newest request may fill the list, so an older one still running is cancelled.
+        highlightsDisposable?.dispose()
         UserManager.getUser()?._id
         // The refresh spinner turns on when the request is subscribed and turns off in doFinally,
         // whether the request succeeds, fails or is disposed. The subscription is tied to the host
@@ -183,14 +219,19 @@
                 .doFinally { highlightsBinding.coordinatorLayout.isRefreshing = false }
                 .compose(RxLifecycleUtils.bindToLifecycle(activity as IView))
                 .subscribe(object : ErrorHandleSubscriber<List<BKHighlightBookModel>>(mAppComponent.rxErrorHandler()) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        highlightsDisposable = d
+                    }
+
                     override fun onNext(t: List<BKHighlightBookModel>) {
                         // The result is copied into a mutable list because setNewInstance keeps it
                         // as the adapter's own data, which onEventDeleteHighlights later edits in
                         // place.
-                        t.toMutableList().run {
-                            mAdapter.setNewInstance(this)
-                            highlightsBinding.emptyView.emptyView.isVisible = !UserManager.isLogin()
-                        }
+                        mAdapter.setNewInstance(t.toMutableList())
+                        // The login state is read again because it may have changed since the
+                        // request started; if so, the new rows are dropped.
+                        renderLoginState(UserManager.isLogin())
                     }
                 })
     }
@@ -218,9 +259,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUser(event: EventUser) {
-        // Login and logout both fetch the list again.
-        if (event == EventUser.LOGIN || event == EventUser.LOGOUT) {
+        // A login fetches the list of the new user. A logout needs no answer from the service, so
+        // the logged-out state is shown directly.
+        if (event == EventUser.LOGIN) {
             loadHighlights()
+        } else if (event == EventUser.LOGOUT) {
+            renderLoginState(false)
         }
     }
 
